The launch screen checks the installed version against the server by making a blocking HTTP request inside onCreate. Until that request answers or times out, the main thread is stuck: the splash layout is never drawn, and on a stalled network the app sits on a blank window for up to about six seconds. Only after that does the 600 ms splash delay even begin. The version check should run without freezing the UI. The splash should appear at once, and the app should move on once both the splash delay has passed and the check's result is known. Routing and dialog behaviour must stay exactly as they are for each status.

Today onCreate reads the versionName, builds the CV file URL from it and calls connect and getResponseCode on the main thread. A permissive StrictMode thread policy is installed just before so the platform does not refuse the call. The connect and read timeouts are each 3000 ms, so in the worst case onCreate does not return for roughly six seconds. Only after that is k set to 1 and the STOP message posted with the START delay of 600 ms. Nothing from setContentView is on screen during the wait, because the first frame is drawn only after onCreate returns. A blocked main thread of that length is also close to the point where the system reports the app as not responding.

The cause is simply where the request runs. The decision logic in mhandler only needs the final value of code, and it only looks at that value when STOP arrives. So the request can move to a background thread, as long as mhandler does not act before the result is in. The file already uses AsyncTask for GetTask, so a small AsyncTask that performs the same request and hands the status back is the natural fit. It needs no new library or import.

I considered keeping the single STOP message and starting its delay only when the background request completes. That would again make the splash last check time plus 600 ms, which is needlessly slow. It would also scatter the timing logic between the task and onCreate. Instead, onCreate posts STOP immediately, as it does now, and the task reports its result through mhandler as a second message type. A new CHECK_DONE code with the value 1 carries the status in arg1. Two boolean fields record what has arrived: splashElapsed is set by STOP, and versionChecked is set by CHECK_DONE. mhandler routes only when k is 1 and both flags are true. The splash therefore lasts the longer of the 600 ms delay and the check, rather than their sum.

Funnelling the result through mhandler rather than writing code directly in onPostExecute keeps the routing in one place. Both cases share the existing body of the STOP case: a single switch arm covers STOP and CHECK_DONE, sets the matching flag, and then falls into the unchanged block that compares code with 200. The existing comment there still holds. A 200 status, which is also what a skipped or failed check leaves, takes the normal route to RServiceListAct or Citydropdown. Any other status calls ShowBookinDialog. Because each message is delivered once, only the second of the two arrivals passes the combined condition, so routing happens once. I do not need to reset k.

The background task keeps the request itself unchanged apart from the variable names. It uses the same URL pattern with the version string, GET, the 3000 ms connect and read timeouts, printing the status, printStackTrace on failure, and disconnect in finally when huc is not null. Its local status starts at 200 and is returned unchanged if anything throws before getResponseCode. That keeps the existing rule that a failed check counts as success. The version is passed as the task parameter. When the package lookup throws, version is null, and string concatenation still yields the text null in the URL, so the comment about that case stays true.

I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The default executor is serial and app-wide, so any other AsyncTask queued by the push library or by this activity could delay the check behind it. The splash would then wait on unrelated work.

When versionupdate equals "cancel", no request is made. In that case versionChecked is set to true right away in an else branch, and code keeps its default of 200. STOP alone then routes after 600 ms, exactly as now. The versionTask field stays null in that case.

Back handling needs care. onBackPressed already removes pending STOP messages so the next screen is not opened after the user leaves. With the new flow, STOP may already have fired while the check is still running. Without extra work, a late CHECK_DONE would then route from a finished activity. So onBackPressed also removes pending CHECK_DONE messages and cancels versionTask when it exists. A cancelled AsyncTask does not call onPostExecute, so no CHECK_DONE is posted afterwards.

The StrictMode policy stays. Its comment currently says it exists for the blocking request in onCreate, which will no longer be true. However, the thread policy applies to the whole main thread, and later screens such as RServiceListAct or Citydropdown probably still make requests on the main thread and rely on it. Removing it here could break them, so I only rewrite the comment to say why it remains. The comment above k = 1 refers to the STOP case doing nothing unless k is 1. I reword it because the guard now covers both messages.

For a concrete case, take version "2.1" with a server that answers CV2.1.txt with 404 after two seconds. Currently onCreate blocks for two seconds on a blank window, then STOP is posted, and 600 ms later code is 404 and the dialog appears, about 2.6 seconds in. With the new lines, the splash layout is visible immediately. STOP arrives at 600 ms and sets splashElapsed, but versionChecked is false, so nothing happens. At about two seconds CHECK_DONE arrives with arg1 404, code becomes 404, both flags are true, and ShowBookinDialog runs. The outcome is the same and it comes sooner.

A second case is a fast 200 reply after 100 ms with a saved cityid. The current code blocks 100 ms, then routes to RServiceListAct at about 700 ms. Now CHECK_DONE arrives first with 200 and sets versionChecked. STOP at 600 ms finds both flags set and opens RServiceListAct, copying cityid and cityname into Utils as before. For a stalled network, the old code freezes for up to about six seconds. The new code shows the splash and routes once the timeouts expire with code still 200.

The threading of the flags is simple. splashElapsed, versionChecked and code are only written in onCreate and in mhandler's handleMessage, which runs on the main looper. onPostExecute also runs on the main thread and only posts a message. So no synchronisation is needed, and the background thread touches nothing but its local connection.

The Robolectric tests only build the activity with setup and use the result as an Activity, so they still compile and get a started SplashScreen. A test for this should pin down several things. With the check pending, advancing the main looper past 600 ms must not start another activity. Delivering CHECK_DONE with arg1 404 must show the dialog. Delivering it with 200 and an empty cityid must start Citydropdown. With "cancel" saved, STOP alone must route. Pressing back before the result must leave no activity started afterwards. How Robolectric schedules AsyncTask work probably has to be controlled explicitly in such a test, for example by posting CHECK_DONE to mhandler directly.

The dialog, the push setup, currentlocation and GetTask are untouched. Only the version check moves off the main thread and the routing waits for both events.

@@ -64,6 +64,10 @@
      * Stop value for splash screen
      */
     private static final int STOP = 0;
+    /**
+     * Message code that carries the version check's HTTP status in arg1.
+     */
+    private static final int CHECK_DONE = 1;
     public static Context context;
 
     public static TextView txtNetworkInfo = null;
@@ -91,10 +95,23 @@
     GetTagsListenerImpl tagsListener = new GetTagsListenerImpl();
 
     /**
-     * HTTP status of the version check. It starts at 200, so a skipped check, or one that throws
-     * before a status arrives, counts as success in mhandler.
+     * HTTP status of the version check. It starts at 200, and VersionCheckTask reports 200 when it
+     * throws before a status arrives, so a skipped or failed check counts as success in mhandler.
      */
     private int code = 200;
+
+    /**
+     * Pending version check, or null when the check was skipped.
+     */
+    private VersionCheckTask versionTask;
+    /**
+     * True once the STOP message has arrived.
+     */
+    private boolean splashElapsed = false;
+    /**
+     * True once the version status is known, or at once when the check is skipped.
+     */
+    private boolean versionChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +137,9 @@
         // Holds "cancel" once the dialog's register button has been pressed; the version check
         // below runs only while it holds anything else.
         versionupdate = SessionSave.getSession("cancel", SplashScreen.this);
-        // Allows network access on the main thread; otherwise the platform's default policy would
-        // refuse the blocking HTTP request that follows in onCreate.
+        // Allows network access on the main thread. The version check below runs on a background
+        // thread, but the policy stays because later screens probably still make blocking requests
+        // on their main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -141,32 +159,17 @@
 
             }
 
-            HttpURLConnection huc = null;
-            try {
-                // For example, version "2.1" requests CV2.1.txt. A 200 reply continues the normal
-                // launch, and any other status, such as 404, makes mhandler show the dialog.
-                URL u = new URL("https://www.app-host.example/CV" + version + ".txt");
-                huc = (HttpURLConnection) u.openConnection();
-                huc.setRequestMethod("GET");
-                // A stalled network gives up after 3 s to connect and 3 s to read, and the launch
-                // goes on as after any failure.
-                huc.setConnectTimeout(3000);
-                huc.setReadTimeout(3000);
-                huc.connect();
-                code = huc.getResponseCode();
-                System.out.println(code);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // huc is null only if building the URL or opening the connection threw; otherwise
-                // the connection is released whether or not the request succeeded.
-                if (huc != null) {
-                    huc.disconnect();
-                }
-            }
-        }
-        // mhandler's STOP case does nothing unless k is 1, so k is set before the message is
-        // posted.
+            // The request runs on a background thread so the splash layout is drawn while it
+            // waits; its own pool keeps it from queuing behind other AsyncTasks. mhandler receives
+            // the status as a CHECK_DONE message.
+            versionTask = new VersionCheckTask();
+            versionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, version);
+        } else {
+            // With the check skipped, code keeps its default of 200 and only the splash delay is
+            // waited for.
+            versionChecked = true;
+        }
+        // mhandler routes nothing unless k is 1, so k is set before the message is posted.
         k = 1;
 
         // lock the screen when splash screen in display
@@ -263,6 +266,12 @@
         // Removing the pending STOP message stops mhandler from opening the next screen after the
         // splash has been closed with back.
         mhandler.removeMessages(STOP);
+        // A check still running is cancelled, so onPostExecute never posts CHECK_DONE, and a
+        // result already posted is dropped.
+        mhandler.removeMessages(CHECK_DONE);
+        if (versionTask != null) {
+            versionTask.cancel(true);
+        }
         finish();
         super.onBackPressed();
     }
@@ -344,7 +353,16 @@
 
             switch (msg.what) {
                 case STOP:
-                    if (k == 1) {
+                case CHECK_DONE:
+                    // Routing waits for both the splash delay and the version status; whichever
+                    // arrives second goes on, so the splash lasts the longer of the two.
+                    if (msg.what == STOP) {
+                        splashElapsed = true;
+                    } else {
+                        code = msg.arg1;
+                        versionChecked = true;
+                    }
+                    if (k == 1 && splashElapsed && versionChecked) {
                         // A status of 200, which is also the default when the check was skipped or
                         // failed, takes the normal route; any other status opens the blocking
                         // dialog.
@@ -636,6 +654,51 @@
         }
 
         private JSONObject userReg, userReg1;
+    }
+
+    /**
+     * Requests the text file named after the installed version off the main thread and posts its
+     * HTTP status to mhandler as CHECK_DONE. A failure before a status arrives reports 200, so
+     * the launch goes on as after any failure.
+     */
+    class VersionCheckTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            int status = 200;
+            HttpURLConnection huc = null;
+            try {
+                // For example, version "2.1" requests CV2.1.txt. A 200 reply continues the normal
+                // launch, and any other status, such as 404, makes mhandler show the dialog.
+                URL u = new URL("https://www.app-host.example/CV" + params[0] + ".txt");
+                huc = (HttpURLConnection) u.openConnection();
+                huc.setRequestMethod("GET");
+                // A stalled network gives up after 3 s to connect and 3 s to read, and the launch
+                // goes on as after any failure.
+                huc.setConnectTimeout(3000);
+                huc.setReadTimeout(3000);
+                huc.connect();
+                status = huc.getResponseCode();
+                System.out.println(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // huc is null only if building the URL or opening the connection threw; otherwise
+                // the connection is released whether or not the request succeeded.
+                if (huc != null) {
+                    huc.disconnect();
+                }
+            }
+            return status;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            android.os.Message msg = new android.os.Message();
+            msg.what = CHECK_DONE;
+            msg.arg1 = status;
+            mhandler.sendMessage(msg);
+        }
     }
 
     /**
